The draft list goes stale while it is open. Drafts are read when the screen opens, so one recorded, renamed or removed elsewhere afterwards is missing or wrong on return. A draft whose last recording changes keeps its old place, although the list promises newest first. During a merge, every progress report also rereads the draft's info.json on the main thread and redraws the whole row.

Coming back to the screen should bring the list up to date without a loading spinner or a lost scroll position. Rows should always stay newest first, and progress reports should only touch the percentage.

The list is sorted once, inside loadDrafts, and the result goes straight into a new DraftsAdapter. From then on the only thing that alters a row is refreshDraftInList, which works on one draft that already has a row. It replaces the data and calls notifyItemChanged at the same index. So there are two gaps: a draft that has no row never gets one, and a draft whose lastModified changes stays where it was.

The second gap is easy to show. Take drafts A, B and C with lastModified 3000, 2000 and 1000. The user records more into C, its value becomes 4000, and refreshDraftInList runs for it. Today C's data is replaced, notifyItemChanged(2) is sent, and the order stays A, B, C, although C is now the newest. With the new lines the same call sends notifyItemChanged(2), sorts the list, finds C at 0 and sends notifyItemMoved(2, 0), giving C, A, B.

The third problem is cost. onDraftProgress ends by calling refreshDraftInList with DraftState.MERGING, so every report builds a new DraftJsonManager on the main thread and binds the whole row again, thumbnail included. Reports at 0.42 and 0.43 mean two reads of info.json and two full binds, though the only thing that differs is the percentage text. After the change, the first report for an idle row still goes through refreshDraftInList, because the row really does change state. The next one only stores 0.43 and sends a change with a payload, and the adapter answers that by binding the state text alone.

For the return to the screen I want a fresh read of the drafts folder, and the natural moment is onRestart. onResume also runs right after creation, which would start a second load beside the first, and again after anything that merely pauses the screen, such as a permission prompt. onRestart runs only when the screen has been stopped and comes back, which is when another screen can have altered the drafts.

The simplest reload would be to call loadDrafts again and let it set another DraftsAdapter. I reject that because it throws away the scroll position, flashes the progress bar and orphans the adapter and row objects that other code holds. DraftPermissionsListener is constructed with an item, the adapter and a view holder, and it calls refreshDraftInList on that adapter. The adapter must therefore survive, and so should the DraftItemDataHolder of each draft that already has a row.

So a later load is worked into the existing adapter. Each loaded draft is matched to its current holder by draftDir; the holder takes over the fresh data, and a draft with no holder gets a new row. DiffUtil, which belongs to the RecyclerView library already in use here, turns the difference into inserts, removals, moves and changes. Because holders are updated in place, what each row showed has to be noted before the update, otherwise old and new would always compare equal. I compare the state, name, lastModified, duration, isMerged and thumbnail, and leave the progress out because it has its own path.

The thumbnail needs some care. bind asks the draft directory for it each time, so there is no record of what the row is currently showing, and a thumbnail that turns up later could not be told apart from one already on screen. I keep it in the holder next to the json data and read both together. The price is that a plain rebind no longer looks for a new thumbnail; a refresh or a reload does. getCachedThumbnail is probably a simple file lookup that is safe on a pool thread, but that still has to be checked.

Two loads can overlap if the user leaves and returns quickly, and pool threads give no promise about which finishes first. Each load takes a number from lastLoadId, and a result whose number is no longer the latest is dropped. The counter is only touched on the main thread, so it needs no locking. The newest load always gets through, so the progress bar of a first load is still hidden in the end.

There is a subtler race between a load and a single-row refresh. Suppose a load reads a draft while isMerged is false, the merge then completes, and refreshDraftInList reads true before the load's result arrives. Applying the older reading would put the row back to under processing, with nothing due to correct it. The refresh therefore stamps the holder with the current load number, and a load leaves alone any holder stamped with its own number. In that example the row keeps isMerged true. A stamp from load 3 has no effect on load 4, so rows do not become frozen.

Deletion has the same shape. If refreshDraftInList drops a row because the directory is gone, a load that listed it slightly earlier must not bring it back, so a draft without a row is added only if its directory still exists. onDraftProgress removes the row of a vanished draft today, through the same refresh. I keep that by sending a report for a missing directory down the full refresh path. That leaves one exists check per report, far less than parsing the json.

Ordering ties should not make rows jump. sortByDescending is stable, and since the other rows are already in order, sorting the list after one refresh can move only the refreshed row, and not past a neighbour with the same lastModified. One notifyItemMoved therefore describes the whole change. Both existing loops over merging rows iterate over the result of a filter, which is a separate list, so reordering drafts inside them is safe.

Scrolling has one trap: when a row is inserted above the first visible one, RecyclerView stays anchored on the old first row, and the new draft sits just out of sight. If the list is at its top before the update I scroll it to position 0 afterwards. If the user has scrolled down, nothing is forced. The progress bar and the hiding of the empty view now apply only while there is no adapter yet, so a return shows the old rows until the new ones are ready.

For callers, refreshDraftInList keeps its parameters and its meaning of true and false, and drafts remains the same mutable list on the same adapter. What they can notice is that a refreshed row may change position. InterstitialAdCallback looks the adapter up from the recycler view and passes a draft, not an index, so that should not trouble it. Whether DraftPermissionsListener uses the view holder's position after its refresh is worth checking.

Tests should pin the order after a refresh with the 3000, 2000, 1000 example, including a tie that must not move. They should restart the screen after adding one draft directory and deleting another, and expect the same adapter instance with the right names. They should also refresh a row while a load is pending and expect the refreshed data to survive. For progress, a second report for a merging row should alter the percentage while leaving its draftJsonData object the same instance.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,11 +45,17 @@
     companion object {
         // Request code used when opening the export screen of a draft
         private const val EXPORT_REQUEST_CODE = 31874
+
+        // Marks a row change in which only the merging progress differs
+        private const val PROGRESS_PAYLOAD = "progress"
     }
 
     var binding: ActivityDraftListBinding? = null
     var draftDirSelectedForExporting: DraftDir? = null
     var interstitialAd: InterstitialAd? = null
+
+    /** Number of the load started last; only touched on the main thread. */
+    private var lastLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have added, changed or removed drafts in the meantime.
+        loadDrafts()
+    }
+
     override fun onDestroy() {
         unregisterLocalReceiver(mergeEndedReceiver)
         super.onDestroy()
@@ -90,12 +103,32 @@
     }
 
     /**
+     * Shows the [loaded] drafts of the load numbered [loadId]. The first load fills the list; a
+     * later one is worked into the rows already there, so that the scroll position is kept.
+     */
+    private fun showDrafts(loaded: MutableList<DraftItemDataHolder>, loadId: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? DraftsAdapter
+        if (adapter == null) {
+            recyclerView.adapter = DraftsAdapter(loaded)
+            return
+        }
+        // A row added above the first one would stay out of sight, so a list at its top is kept there.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.replaceDrafts(loaded, loadId)
+        if (isAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Reads every draft's info.json on a pool thread, then shows them on the main thread sorted by
-     * their last recording, newest first.
+     * their last recording, newest first. The progress bar is shown only while there is no list yet.
      */
     private fun loadDrafts() {
-        binding?.progressBar?.visibility = View.VISIBLE
-        binding?.emptyView?.visibility = View.GONE
+        val loadId = ++lastLoadId
+        if (binding?.recyclerView?.adapter == null) {
+            binding?.progressBar?.visibility = View.VISIBLE
+            binding?.emptyView?.visibility = View.GONE
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             val drafts = (FileUtils.getRootDraftsDir(this).listFiles() ?: arrayOf())
                 .filter { it.isDirectory }
@@ -104,10 +137,11 @@
                 .sortedByDescending { it.draftJsonData.lastModified }
                 .toMutableList()
             runOnUiThread {
-                if (isActivityFinishingOrDestroyed()) return@runOnUiThread
+                // Loads may finish out of order; only the one started last counts.
+                if (isActivityFinishingOrDestroyed() || loadId != lastLoadId) return@runOnUiThread
                 log("${drafts.size} draft(s) found")
                 binding?.progressBar?.visibility = View.GONE
-                binding?.recyclerView?.adapter = DraftsAdapter(drafts)
+                showDrafts(drafts, loadId)
                 showEmptyViewIfNoDrafts()
             }
         }
@@ -164,8 +198,7 @@
         val adapter = binding?.recyclerView?.adapter as? DraftsAdapter ?: return
         adapter.drafts.filter { it.draftDir != draftDir && it.state == DraftState.MERGING }
             .forEach { adapter.refreshDraftInList(it.draftDir, DraftState.IDLE) }
-        adapter.drafts.find { it.draftDir == draftDir }?.progress = progress
-        adapter.refreshDraftInList(draftDir, DraftState.MERGING)
+        adapter.showProgress(draftDir, progress)
     }
 
     /**
@@ -176,7 +209,33 @@
 
     class DraftItemDataHolder(val draftDir: DraftDir, var state: DraftState) {
         var draftJsonData: DraftJsonManager.DraftJsonData = draftDir.createDraftJsonManager().draftJsonData
+        var thumbnail = draftDir.getCachedThumbnail()
         var progress = 0f
+
+        /** Number of the load that was the latest when this row was last reread on its own. */
+        var rereadDuringLoad = 0
+
+        /** Reads again from disk what the row shows of the draft. */
+        fun reread() {
+            draftJsonData = draftDir.createDraftJsonManager().draftJsonData
+            thumbnail = draftDir.getCachedThumbnail()
+        }
+
+        /** Takes over what [other], a newer reading of the same draft, has read from disk. */
+        fun takeDataFrom(other: DraftItemDataHolder) {
+            draftJsonData = other.draftJsonData
+            thumbnail = other.thumbnail
+        }
+
+        /** All that the row shows except the progress; a row is bound again when this differs. */
+        fun getShownContent(): List<Any?> = listOf(
+            state,
+            draftJsonData.name,
+            draftJsonData.lastModified,
+            draftJsonData.duration,
+            draftJsonData.isMerged,
+            thumbnail
+        )
     }
 
     inner class DraftsAdapter(val drafts: MutableList<DraftItemDataHolder>) :
@@ -192,11 +251,75 @@
             holder.bind(drafts[position])
         }
 
+        override fun onBindViewHolder(holder: DraftItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+                holder.bindState(drafts[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = drafts.size
 
         /**
-         * Rereads the draft's info.json into its row with [state]. A draft no longer on disk loses
-         * its row, and false is returned then or when the draft has no row.
+         * Makes the list match the [loaded] drafts of the load numbered [loadId]. A draft that has
+         * a row keeps its data holder, since listeners may still refer to it.
+         */
+        fun replaceDrafts(loaded: List<DraftItemDataHolder>, loadId: Int) {
+            val oldItems = drafts.toList()
+            // Holders are updated in place, so what they showed is noted first.
+            val oldContents = oldItems.map { it.getShownContent() }
+            val newItems = loaded.mapNotNull { fresh ->
+                val current = oldItems.find { it.draftDir == fresh.draftDir }
+                if (current == null) {
+                    // The draft may have been deleted since it was read.
+                    return@mapNotNull fresh.takeIf { it.draftDir.exists() }
+                        ?.apply { state = getDraftState(draftDir) }
+                }
+                // A row reread while the load was running may be newer than what the load found.
+                if (current.rereadDuringLoad != loadId) {
+                    current.takeDataFrom(fresh)
+                    current.state = getDraftState(current.draftDir)
+                }
+                current
+            }.sortedByDescending { it.draftJsonData.lastModified }
+            val newContents = newItems.map { it.getShownContent() }
+
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldContents[oldItemPosition] == newContents[newItemPosition]
+            })
+            drafts.clear()
+            drafts.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Shows [progress] on the draft's row. Only the first report of a merge, or one for a draft
+         * no longer on disk, refreshes the whole row.
+         */
+        fun showProgress(draftDir: DraftDir, progress: Float) {
+            val index = drafts.indexOfFirst { it.draftDir == draftDir }
+            if (index < 0) return
+            drafts[index].progress = progress
+            if (drafts[index].state != DraftState.MERGING || !draftDir.exists()) {
+                refreshDraftInList(draftDir, DraftState.MERGING)
+            } else {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+
+        /**
+         * Rereads the draft's info.json into its row with [state] and moves the row to its place in
+         * the order. A draft no longer on disk loses its row, and false is returned then or when the
+         * draft has no row.
          */
         fun refreshDraftInList(draftDir: DraftDir, state: DraftState = getDraftState(draftDir)): Boolean {
             val index = drafts.indexOfFirst { it.draftDir == draftDir }
@@ -207,9 +330,15 @@
                 showEmptyViewIfNoDrafts()
                 return false
             }
-            drafts[index].state = state
-            drafts[index].draftJsonData = draftDir.createDraftJsonManager().draftJsonData
+            val item = drafts[index]
+            item.state = state
+            item.reread()
+            item.rereadDuringLoad = lastLoadId
             notifyItemChanged(index)
+            // The sort is stable and the other rows are in order already, so only this one can move.
+            drafts.sortByDescending { it.draftJsonData.lastModified }
+            val newIndex = drafts.indexOf(item)
+            if (newIndex != index) notifyItemMoved(index, newIndex)
             return true
         }
 
@@ -222,21 +351,27 @@
             private val draftResume: View = itemView.findViewById(R.id.draftResume)
             private val draftExport: View = itemView.findViewById(R.id.draftExport)
 
+            /** Binds only the state text, which is all that a progress report changes. */
+            fun bindState(item: DraftItemDataHolder) {
+                // A merged draft shows no state; one the service works on shows its percentage.
+                draftState.visibility =
+                    if (item.draftJsonData.isMerged && item.state == DraftState.IDLE) View.GONE else View.VISIBLE
+                draftState.text =
+                    if (item.state == DraftState.MERGING) Utils.formatPercentageEnUs(item.progress) else getString(R.string.under_processing)
+            }
+
             fun bind(item: DraftItemDataHolder) {
                 val draftJsonData = item.draftJsonData
                 draftName.text = draftJsonData.name
                 draftDate.text = DateTimeUtils.getReadablePastDate(activity, draftJsonData.lastModified)
                 draftDuration.text = DateTimeUtils.getDurationFromMillis(draftJsonData.duration)
-                val thumbnail = item.draftDir.getCachedThumbnail()
+                val thumbnail = item.thumbnail
                 if (thumbnail != null) {
                     draftThumbnail.load(Uri.fromFile(thumbnail))
                 } else {
                     draftThumbnail.setImageResource(R.color.black)
                 }
-                // A merged draft shows no state; one the service works on shows its percentage.
-                draftState.visibility = if (draftJsonData.isMerged && item.state == DraftState.IDLE) View.GONE else View.VISIBLE
-                draftState.text =
-                    if (item.state == DraftState.MERGING) Utils.formatPercentageEnUs(item.progress) else getString(R.string.under_processing)
+                bindState(item)
 
                 draftResume.setOnClickListener {
                     Dexter.withContext(activity)
